The tests for the awareness servlet's refusals only look for a fragment of the message in the body, and their request can never carry a JSONP callback. A refusal that ignored the callback, or was not a JSON error object, would pass unnoticed, although a page loading the API by script could not read it. The status and call refusals should be checked as complete error responses, with and without a callback, and an error written without a callback should be covered too. Existing checks must stay at least as strict.

The web API answers a failed request with a JSON error object, and wraps it in a function call when the request carries a `jsonp` parameter. `errorIsWrappedInJsonpCallback` pins that down for `ResponseWriter` alone: status 404, a body starting with `cb({`, the `error` key with its text, and the closing `});`. That is a good description of the format, but it is the only place where the format is described at all.

The servlet tests are much weaker. `statusWithoutAUserIsRefused`, `statusWithOnlyANumberIsRefused` and the loop over the two call paths each check that the status is 500 and that the body contains a piece of text. Nothing says that the body is JSON, that the text belongs to an error object, or that the response is fit for the client that asked.

The reason they stop there is the request stub inside `forward`. Its `getParameter` answers only when the name is `number`; for every other name it returns null. A servlet test therefore has no means of asking for a callback. The stub in the `ResponseWriter` test is the opposite: it answers any parameter from a map but knows no path. Two nearly identical request and response pairs exist, and neither can express a servlet request with a callback.

Take `/status` with `jsonp` set to `cb`. Under the present helper the parameter cannot even be passed, and if the servlet asks for `jsonp` it gets null. Suppose the servlet sent `{"error":"No userId found"}` to a client that named a callback. The present assertions, 500 and the fragment `No userId found`, would be content with that body. With the new check the request really answers `cb`, the body has to start with `cb({`, and that same output fails.

The second example is the plain form. A body consisting of just the words `No userId found`, with status 500, satisfies the present tests completely. Under the new check it fails at once, because without a callback the body must start with `{`, hold an `error` key with a string value, and end with `}`. The fragment is still required on top of that, so nothing that is demanded today is given up.

I could add one more overload of `forward` with a callback argument next to the number. That would be the smallest step, but it grows a positional list of strings in which most entries are null, and it leaves the second pair of stubs standing in the `ResponseWriter` test. The next parameter anyone wants to test would need yet another overload.

Instead I put one request and its response into a small nested class, `Exchange`. It is built from a path, has a map of parameters, and exposes the stubbed request, the stubbed response, the status and the body. The request combines what the two present stubs can do: `getPathInfo` gives the path and `getParameter` looks in the map. The response behaves as both present ones do, recording `setStatus` and handing out the writer. Everything else keeps returning null, so the code under test sees no new answers beyond the parameters a case puts in.

The status becomes an ordinary field, since a lambda in the constructor can assign a field of its object; the one-element array was only needed because a local variable cannot be assigned from a lambda. It still starts at 0, so a response whose status is never set fails against 404 or 500. I keep the comment that says so, moved to the field.

The format is then described once, in `assertError`. It reads the callback back from the exchange's own parameters and derives the expected opening and ending from it: `{` and `}` with none, `cb({` and `});` with `cb`. Deriving it from the request means a case cannot send one callback and check for another. Every assertion carries the body as its message, which the present servlet checks do only for the text and the `ResponseWriter` test does not do at all; when a status is wrong, the body is what explains it.

`assertRefused` runs one request through the servlet twice, first without a callback and then with `cb`, using a new `AwarenessServlet` and a new exchange each time. Fresh objects matter here, because a body left over from the first round would make the second fail even when its wrapper is right. A missing number or callback goes into the map as null, and `HashMap` returns null for it, which is what the stub answers for an absent parameter today.

The `ResponseWriter` test keeps its exact demand, `"error":"no such user"` including quotes and key, by passing that whole string as the expected text. For the servlet cases I pass only the message, as now, and `assertError` separately requires the `error` key. I do not demand the message directly after the key there, because the present tests only promise that the text occurs somewhere, and a prefix in front of it is no defect.

I also add `errorWithoutACallbackIsPlainJson` directly against `ResponseWriter`. If the unwrapped format ever breaks, this case points at the writer, while the servlet cases alone would leave open which of the two is at fault. It uses the same 404 and the same text as its neighbour, so the only difference between the two is the parameter.

One assumption needs checking on the first run: that the servlet sends its refusals through `ResponseWriter` with an `ErrorResponse`. It probably does, since that is the writer the servlets' JSON responses are meant for, but the present tests do not prove it. If a refusal takes another route, the new cases fail, and that would be a genuine finding about the servlet and no reason to soften the check.

The loop over `/call/nosuchuser` and `/voicecall/nosuchuser` now asks for the same unknown person four times where it asked twice. The two paths already ask in turn for the same id and expect the same answer, so repeating the question should be harmless. Last, the comment at the top of the class describes `forward` and its arguments, which no longer exists in that form, so it has to describe the exchange and the two checks instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the web API outside the workbench. It builds registries, servlet requests and
  * responses, and Sametime services from java.lang.reflect.Proxy stubs, then drives WebApiFunction,
- * ResponseWriter, AwarenessServlet and UserNameResolver directly. The forward helper sends a path
- * and an optional number to a new AwarenessServlet, returns the status the servlet set and
- * collects the body in a StringWriter.
+ * ResponseWriter, AwarenessServlet and UserNameResolver directly. An Exchange holds one stubbed
+ * request and the status and body of its response. assertError checks such a response as a whole,
+ * and assertRefused sends a request to a new AwarenessServlet without and with a JSONP callback.
  */
 package com.ibm.collaboration.realtime.webapi;
 
@@ -82,36 +82,25 @@
 
 	@Test
 	void errorIsWrappedInJsonpCallback() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsonp", "cb");
-		StringWriter out = new StringWriter();
-		PrintWriter writer = new PrintWriter(out);
-		// One-element arrays let the proxy lambdas record values the test reads afterwards.
-		int[] status = new int[1];
-		// Only getParameter answers, from the map; every other request method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					if ("setStatus".equals(m.getName()))
-						status[0] = (Integer) a[0];
-					return "getWriter".equals(m.getName()) ? writer : null;
-				});
+		Exchange exchange = new Exchange(null);
+		exchange.params.put("jsonp", "cb");
 		// With jsonp set to cb, the status is 404 and the body is cb({...}); with the error text
 		// under the error key.
-		ResponseWriter.write(request, response, new ErrorResponse(404, "no such user"));
-		assertEquals(404, status[0]);
-		assertTrue(out.toString().startsWith("cb({"));
-		assertTrue(out.toString().contains("\"error\":\"no such user\""));
-		assertTrue(out.toString().endsWith("});"));
+		ResponseWriter.write(exchange.request, exchange.response, new ErrorResponse(404, "no such user"));
+		assertError(404, "\"error\":\"no such user\"", exchange);
+	}
+
+	@Test
+	void errorWithoutACallbackIsPlainJson() throws Exception {
+		Exchange exchange = new Exchange(null);
+		ResponseWriter.write(exchange.request, exchange.response, new ErrorResponse(404, "no such user"));
+		assertError(404, "\"error\":\"no such user\"", exchange);
 	}
 
 	@Test
 	void statusWithoutAUserIsRefused() throws Exception {
-		StringWriter out = new StringWriter();
 		// A path with no user id after /status gives 500.
-		assertEquals(500, forward("/status", out));
-		assertTrue(out.toString().contains("No userId found"), out.toString());
+		assertRefused("/status", null, "No userId found");
 	}
 
 	@Test
@@ -133,18 +122,14 @@
 						: null));
 		// Both call paths must fail with 500 and name the unknown id in the message.
 		for (String path : new String[] { "/call/nosuchuser", "/voicecall/nosuchuser" }) {
-			StringWriter out = new StringWriter();
-			assertEquals(500, forward(path, out));
-			assertTrue(out.toString().contains("Unable to find person = nosuchuser"), out.toString());
+			assertRefused(path, null, "Unable to find person = nosuchuser");
 		}
 	}
 
 	@Test
 	void statusWithOnlyANumberIsRefused() throws Exception {
-		StringWriter out = new StringWriter();
 		// A phone number without a user id is still refused.
-		assertEquals(500, forward("/status", "555-0100", out));
-		assertTrue(out.toString().contains("No userId found"), out.toString());
+		assertRefused("/status", "555-0100", "No userId found");
 	}
 
 	@Test
@@ -178,26 +163,48 @@
 		assertEquals(2, lookups[0]);
 	}
 
-	private int forward(String pathInfo, StringWriter out) throws Exception {
-		return forward(pathInfo, null, out);
-	}
-
-	/** Forwards a request for the path (and number) to the awareness servlet; returns the response's status. */
-	private int forward(String pathInfo, String number, StringWriter out) throws Exception {
-		PrintWriter writer = new PrintWriter(out);
-		int[] status = new int[1];
-		// The request answers getPathInfo and getParameter("number"); all else is null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> "getPathInfo".equals(m.getName()) ? pathInfo
-						: "getParameter".equals(m.getName()) && "number".equals(a[0]) ? number : null);
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					if ("setStatus".equals(m.getName()))
-						status[0] = (Integer) a[0];
-					return "getWriter".equals(m.getName()) ? writer : null;
-				});
-		new AwarenessServlet().forward(request, response);
-		// Stays 0 if the servlet never calls setStatus.
-		return status[0];
+	/** Forwards the request to the awareness servlet without and with a callback; both must give a 500 error. */
+	private static void assertRefused(String pathInfo, String number, String text) throws Exception {
+		for (String callback : new String[] { null, "cb" }) {
+			Exchange exchange = new Exchange(pathInfo);
+			exchange.params.put("number", number);
+			exchange.params.put("jsonp", callback);
+			new AwarenessServlet().forward(exchange.request, exchange.response);
+			assertError(500, text, exchange);
+		}
+	}
+
+	/** Checks for a JSON error object with the text, wrapped in the callback the request named, if any. */
+	private static void assertError(int status, String text, Exchange exchange) {
+		String body = exchange.body.toString();
+		String callback = exchange.params.get("jsonp");
+		assertEquals(status, exchange.status, body);
+		assertTrue(body.startsWith(callback == null ? "{" : callback + "({"), body);
+		assertTrue(body.contains("\"error\":\""), body);
+		assertTrue(body.contains(text), body);
+		assertTrue(body.endsWith(callback == null ? "}" : "});"), body);
+	}
+
+	/** One stubbed request and the response to it; every method not answered here returns null. */
+	private static class Exchange {
+		final Map<String, String> params = new HashMap<String, String>();
+		final StringWriter body = new StringWriter();
+		final PrintWriter writer = new PrintWriter(body);
+		final HttpServletRequest request;
+		final HttpServletResponse response;
+		// Stays 0 if setStatus is never called.
+		int status;
+
+		Exchange(String pathInfo) {
+			request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class[] { HttpServletRequest.class }, (p, m, a) -> "getPathInfo".equals(m.getName()) ? pathInfo
+							: "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
+			response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+						if ("setStatus".equals(m.getName()))
+							status = (Integer) a[0];
+						return "getWriter".equals(m.getName()) ? writer : null;
+					});
+		}
 	}
 }
